Choosing a category on the catalog screen is not remembered. While the remote config fetch is still running, a category picked through selectCategory is ignored, and the pager then opens on the category the fragment was created with. After a category switch, a rotation or other recreation restores the creation category again, because only that value is saved. The screen should always open on the category chosen most recently, whenever it was chosen. Callers should also be able to ask which category is currently selected.

Today `category` is written only inside setupContent. It takes the saved instance state if there is one, otherwise the fragment arguments. That value drives two things: the `selectCategory(category)` call at the end of the fetch completion, and what `onSaveInstanceState` stores under `bundleCategoryKey`. `selectCategory` itself only moves the pager and never touches the field. The activity calls `catalogFragment.selectCategory(tempCategory)` to switch categories, so that choice lives only in the pager's current item, and the fragment loses it.

This goes wrong in two ways. First, the pager gets its adapter only inside the `onComplete` listener of `remoteConfig.fetch`. A `selectCategory` call that arrives before then hits a pager without an adapter, and `ViewPager` ignores `setCurrentItem` in that state. If the view is not bound yet, `pager` is null and the call would throw. When the fetch finishes, `selectCategory(category)` then applies the original category. Second, a category chosen after the pager is ready shows correctly, but `onSaveInstanceState` still writes the creation category. Recreation therefore jumps back to it.

Here is an example. The fragment is created with the constant whose ordinal is 2, and the activity calls selectCategory with the constant of ordinal 0 while the fetch is pending. Today the pager opens on page 2 and a rotation saves ordinal 2. With the change, the call stores ordinal 0, the completion shows page 0, and rotation saves and restores ordinal 0. In the other case the pager is already built and the activity picks ordinal 1. Today the screen shows page 1, but after rotation it shows page 2 again. With the change it stays on page 1.

The fix I want is to make `category` the single source of truth for the selection. `selectCategory` records its argument first. If the pager is missing or has no adapter yet, it stops there. The completion listener already calls `selectCategory(category)` after `pager.setAdapter(adapter)`, so the stored choice is applied at the right moment with no extra queueing. I considered keeping a separate pending field that is consumed in `onComplete`. But `category` is already what `onSaveInstanceState` writes and what the completion reads, so one field serves all three paths. The ordinal lookup and the null-to-page-0 fallback stay exactly as they are.

setupContent needs one adjustment. If the fragment instance survives while its view is recreated, for example on the back stack, `category` may already hold a later choice. Unconditionally reading the arguments would overwrite it. So I restore from saved state or arguments only when `category` is still null. For a freshly recreated instance the field starts as null, so the existing rule that saved state beats arguments still holds. The comment there and the field's documentation need to say this.

I also add a plain getter that returns the remembered category, so the activity can read the current choice instead of tracking it separately. It may return null before setupContent runs or after `selectCategory(null)`.

Some edge cases need care. `selectCategory(null)` still shows page 0 once the pager is ready, and it now also stores null. On a retained instance, a null `category` in setupContent falls back to saved state or arguments. That is the same outcome as before the change. Calls made after the view is destroyed but before it is rebuilt leave the old `pager` reference with an adapter. They move a detached pager and store the category, and the next setupContent applies it through the completion. The fetch listener, the adapter construction, the search subscriptions and the offscreen limit are not affected.

A test should create the fragment with one category and call `selectCategory` with another before the fetch completes. It should then assert that the pager's current item is the second category's ordinal after completion, and that `onSaveInstanceState` writes the second category. A second case should select a category after the pager is ready, then check both the getter and the saved bundle. A third should confirm that `selectCategory(null)` still lands on page 0.

@@ -47,6 +47,10 @@
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
     rx.Observable<String> searchObservable;
+    /**
+     * Category the pager shows, or will show once it is built. selectCategory keeps it current,
+     * so onSaveInstanceState stores the latest choice rather than the creation argument.
+     */
     Category2 category;
     FirebaseRemoteConfig remoteConfig;
     /**
@@ -69,12 +73,15 @@
         ButterKnife.apply(hide_show_views, AppHelpers.visibilitySetter, View.GONE);
         progressbar.setVisibility(View.VISIBLE);
 
-        // A saved state wins over the creation arguments, so the category last stored by
+        // A category already chosen on this instance through selectCategory wins. Otherwise a
+        // saved state wins over the creation arguments, so the category last stored by
         // onSaveInstanceState survives recreation.
-        if (savedInstanceState != null) {
-            category=(Category2)savedInstanceState.getSerializable(bundleCategoryKey);
-        }else{
-            category=(Category2)getArguments().getSerializable(bundleCategoryKey);
+        if (category == null) {
+            if (savedInstanceState != null) {
+                category=(Category2)savedInstanceState.getSerializable(bundleCategoryKey);
+            }else{
+                category=(Category2)getArguments().getSerializable(bundleCategoryKey);
+            }
         }
 
 
@@ -122,6 +129,8 @@
                         pager.setOffscreenPageLimit(adapter.getCount());
                         pager.scrollState= ViewPagerNoSwipe.ScrollState.DISABLED;
 
+                        // Applies the latest choice, including one made through selectCategory
+                        // while the fetch was still pending.
                         selectCategory(category);
 
                         // The pager is shown after a failed fetch too, built from the default
@@ -168,7 +177,16 @@
         this.searchObservable=searchObservable;
     }
 
+    /**
+     * Remembers category2 as the selected category and shows its page. Until the pager has its
+     * adapter the choice is only stored, and it is applied when the remote config fetch completes.
+     */
     public final void selectCategory(Category2 category2) {
+
+        category = category2;
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
 
         // valueOf(name()) yields the same constant, so the page is its ordinal; for the third
         // constant that is page 2. Null falls back to the first page.
@@ -179,4 +197,12 @@
 
     }
 
+    /**
+     * Returns the category last chosen through selectCategory or restored in setupContent; null
+     * means the first page.
+     */
+    public Category2 getSelectedCategory() {
+        return category;
+    }
+
 }
